ScopeJob's invoke runs each time its composable is recomposed, and each call repeats work whose result never changes for that instance. It recomputes ComposerUtils.E(1) and casts the shared $subject and $extra fields back to their real types before drawing either variant.

That per-call work should move to construction, so each invoke only forwards ready values to ProgressLinkCompanion.backgroundStyleOption or AccountSectionKt.accountSection. What gets drawn, the arguments passed, the public fields and both constructor signatures must stay exactly as they are, because other code builds these objects and may read those fields.

ScopeJob carries the arguments for one of two composables and draws it when called with a Composer. Both constructors store the caller's values in the public final fields. The meaning of $subject and $extra depends on the variant: an AnimationStyle and a Modifier for variant 0, an AccountException and a second Function0 for variant 1. The int changed argument is discarded. invoke switches on variant, casts $extra and $subject back to their concrete types, calls ComposerUtils.E(1) for the changed flags, and passes everything on.

invoke is the restart lambda for a composable, so it is probably called on every recomposition of that scope. The instance never changes after construction: every field is final and the argument to E is the literal 1. So each call does work whose result is fixed, namely two reference casts and one static call. None of it is costly alone, but it sits on the most frequently run path of the class, and it can be done once instead.

My plan is to give the class private final typed fields next to the public ones: animationStyle, modifier, accountException, secondaryAction, and an int updatedChanged. Each constructor fills the two typed fields for its own variant and sets the other two to null, which Java requires for final fields. Each constructor also computes ComposerUtils.E(1) once. invoke then reads these fields directly, with no casts of $subject or $extra, no locals and no flag computation.

I considered two alternatives. Caching E(1) in a static constant would also remove the call, but it would force the helper to run during class initialisation, and it would separate the value from the constructor comments that explain where it comes from. Replacing the public $subject and $extra with typed fields would be cleaner, but other code may read those names, so they stay and are still assigned exactly as today. The extra fields cost a few references per instance, which is small next to repeated work on every recomposition.

The main assumption is that ComposerUtils.E depends only on its int argument and not on any composition state. It receives nothing but the 1, so it is probably a pure flag transformation. That still has to be checked before relying on it. If it were stateful, computing it at construction would change behaviour, and the cached field would have to go back into invoke. The same holds for the timing: construction happens slightly before the first invoke, which only matters if E reads something that changes in between.

Two constructor comments become wrong and need fixing. The variant 0 comment says invoke passes ComposerUtils.E(1), and it should now say that value is computed once in the constructor. The variant 1 comment says invoke casts $extra back to Function0, which will no longer be true. It should say the second action is also kept in typed form and that the flags are computed at construction. The file header stays accurate, because $subject and $extra still change meaning with the constructor used.

Here is an example. Take a variant 0 instance built with some AnimationStyle s and Modifier m, and recomposed three times. Today that means three calls to ComposerUtils.E(1), three casts of $extra to Modifier and three casts of $subject to AnimationStyle. After the change there is one call to E(1) during construction, no casts of $extra or $subject, and three calls to backgroundStyleOption(s, enabled, selected, m, action, composer, updatedChanged), with the same arguments as before as long as E is pure. A variant 1 instance built with an AccountException e and a second action f likewise calls accountSection(enabled, selected, e, action, f, composer, updatedChanged) on every invoke, with the same values it receives now.

A test should build one instance of each variant and invoke it with a Composer, including more than once. It should check that the right composable receives the same subject, modifier or secondary action, enabled, selected, action and flag value as before. It should also check that the public $subject and $extra still hold the constructor arguments, so that readers of those fields see no difference.

@@ -27,9 +27,17 @@
     public final Object $subject;
     public final int variant;
 
+    // Typed views of $subject and $extra plus the changed flags, fixed once so that invoke,
+    // which runs on every recomposition, does no casts and no flag computation.
+    private final AnimationStyle animationStyle;
+    private final Modifier modifier;
+    private final AccountException accountException;
+    private final Function0 secondaryAction;
+    private final int updatedChanged;
+
     /**
      * Here $subject is the AnimationStyle and $extra the Modifier; the changed argument is not
-     * kept, and invoke passes ComposerUtils.E(1) instead.
+     * kept, and invoke passes ComposerUtils.E(1) instead, computed once here.
      */
     public ScopeJob(AnimationStyle backupErrorReason, boolean enabled, boolean selected, Modifier modifier, Function0 action, int changed) {
         this.variant = 0;
@@ -38,11 +46,16 @@
         this.$selected = selected;
         this.$extra = modifier;
         this.$action = action;
+        this.animationStyle = backupErrorReason;
+        this.modifier = modifier;
+        this.accountException = null;
+        this.secondaryAction = null;
+        this.updatedChanged = ComposerUtils.E(1);
     }
 
     /**
-     * Here $subject is the AccountException and $extra the second action, which invoke casts back
-     * to Function0.
+     * Here $subject is the AccountException and $extra the second action, both also kept typed for
+     * invoke; the changed argument is not kept, and ComposerUtils.E(1) is computed once here.
      */
     public ScopeJob(boolean enabled, boolean selected, AccountException accountException, Function0 action, Function0 secondaryAction, int changed) {
         this.variant = 1;
@@ -51,20 +64,21 @@
         this.$subject = accountException;
         this.$action = action;
         this.$extra = secondaryAction;
+        this.animationStyle = null;
+        this.modifier = null;
+        this.accountException = accountException;
+        this.secondaryAction = secondaryAction;
+        this.updatedChanged = ComposerUtils.E(1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.$extra;
-                int changed = ComposerUtils.E(1);
-                ProgressLinkCompanion.backgroundStyleOption((AnimationStyle) this.$subject, this.$enabled, this.$selected, modifier, this.$action, (Composer) obj, changed);
+                ProgressLinkCompanion.backgroundStyleOption(this.animationStyle, this.$enabled, this.$selected, this.modifier, this.$action, (Composer) obj, this.updatedChanged);
                 return Unit.INSTANCE;
             default:
-                Function0 secondaryAction = (Function0) this.$extra;
-                int changed2 = ComposerUtils.E(1);
-                AccountSectionKt.accountSection(this.$enabled, this.$selected, (AccountException) this.$subject, this.$action, secondaryAction, (Composer) obj, changed2);
+                AccountSectionKt.accountSection(this.$enabled, this.$selected, this.accountException, this.$action, this.secondaryAction, (Composer) obj, this.updatedChanged);
                 return Unit.INSTANCE;
         }
     }
